An output data object whose subclass has both kinds of extractor, and so fills both containers, can render only one kind. Whichever registration ran last decides which container every lookup reads, so asking for an extractor of the other kind ends in a NullPointerException. The second registration also hands the subclass a fresh extractor for a setter the first one already served, so the registered object and the one the subclass holds drift apart. Both kinds should render whatever the registration order, from the same object the subclass holds. Objects using a single kind must behave as before.

The class keeps two maps, outputContainer for Extractor and outputContainer2 for Extractor2, and one boolean, isExtractor2, that says which of them a lookup reads. The comment on the flag spells out the rule: false by default, switched when CreateOutputContainer2 registers an Extractor2, and set back to false by each Create registration. So one value for the whole object answers a question that really belongs to each name.

That is fine while a subclass uses one kind only. It breaks as soon as both maps have entries. Both getWIZ and getStatsJson branch on the flag, read exactly one map, and call Generator on whatever comes back. A name that sits in the other map yields null, and the call on it throws, although the extractor has been created and its map does hold it.

Take a subclass with a setter for BarExtractor, an Extractor, and one for PieExtractor2, an Extractor2. It calls Create and then CreateOutputContainer2 with PieExtractor2 requested. The flag is now true. getWIZ with wid "PieExtractor2" works, while wid "BarExtractor" asks outputContainer2, gets null and throws a NullPointerException. With the two calls in the opposite order the flag ends up false and it is "PieExtractor2" that fails. In getStatsJson a single such entry costs the whole result, because the exception leaves the loop.

The first part of the cure is a lookup that tries the map the flag points at and, only if that has no entry, the other one. I put it in one private method, findExtractor, and let both callers use it, since they carry the same branch today and would otherwise need the same fallback written twice. In the example, "BarExtractor" with the flag true misses in outputContainer2, is found in outputContainer and renders.

I considered dropping the flag and merging everything into one map keyed by name. Both maps are protected, though, so subclasses probably read or fill them directly, and a third map would miss such entries. A fixed order, say always Extractor first, is simpler too, but it changes the answer when the same simple name is present in both maps. Keeping the flag as a preference means every lookup that finds something today finds the same entry tomorrow; only lookups that came back empty can change.

The fallback alone is not enough, because the two registration methods also interfere through the setters. Create builds an object for the parameter type of every setter and invokes the setter with it, whatever kind that type is. Its own map is typed to Extractor, so an Extractor2 it builds reaches the subclass but cannot be registered there.

Follow the order CreateOutputContainer2, then Create. The first call makes a PieExtractor2, passes it to the setter and puts that same object in outputContainer2. Then Create makes a second PieExtractor2 and passes it to the same setter. The subclass now holds the second object, and the map still holds the first. If the subclass then fills the extractor through its own field, which is the natural use, the data goes into an object that no lookup returns. With only the fallback in place, the exception would turn into output rendered from an unfilled extractor, which is harder to notice.

The opposite order has the same flaw when the settings also request an Extractor by name. CreateOutputContainer2 checks only isRequestedClassName before constructing, so a requested "BarExtractor" gets a new instance through the setter, and the instanceof Extractor2 test then keeps it out of outputContainer2. The one Create registered stays in outputContainer, detached from the subclass.

So each method should leave a setter alone when the other container already holds the object for it. The check is holdsInstanceOf, which looks up the type's simple name in the given container and asks whether the entry is an instance of that type. I test the instance rather than only the key because the keys are simple names: two classes in different packages can share one, and an entry of an unrelated class must not make a setter go without its object.

A stricter rule suggests itself, namely that Create handles only Extractor types and CreateOutputContainer2 only Extractor2 types. I don't want that. Today Create also supplies setters whose parameter is something else entirely, or an Extractor2 nobody has registered, and a subclass may depend on finding those fields set. Skipping only when the other container has a matching object leaves those cases as they are. An object that uses a single kind never meets the condition, since the other container is empty.

Calling the same method twice also keeps its present meaning. Create looks only at outputContainer2 before skipping, and CreateOutputContainer2 only at outputContainer, so a repeated call still builds fresh objects of its own kind and hands them over. When Create runs first it may still give the subclass an unregistered Extractor2, but a later CreateOutputContainer2 that requests the class replaces it and registers the replacement, so the two agree again.

Some placement details matter. In Create the parameter type is read inside the try, as now, so a method without parameters is still logged rather than breaking the loop. The skip is a continue from within that try, reached before anything is constructed. In CreateOutputContainer2 the extra condition joins the existing request check, and isRequestedClassName is still asked first for every setter.

A name in neither map still gives null, and the Generator call still throws. Hiding that would be a separate decision about what a missing extractor should render, and I leave it alone. The template path needs no change, because pathContainer is shared by both maps and keyed by the same names.

Tests should use a small subclass with one setter of each kind and run the registrations in both orders. In each order both names should render through getWIZ and in one getStatsJson call, and the object in each container should be the very one the subclass's field holds. One case should request the Extractor's name in the settings after Create, as that is the path where the second replacement happens. Another should put the same name in both maps and check that the flag's container still wins, and a last one should confirm that Create by itself still supplies an Extractor2 setter.

@@ -5,7 +5,10 @@
  * CreateOutputContainer2, which construct an object for each setter parameter type through
  * reflection and pass it to that setter. getWIZ and getStatsJson need that step first, because a
  * lookup of an unregistered name returns null and the following Generator call throws a
- * NullPointerException. The isExtractor2 flag chooses which map the lookups read.
+ * NullPointerException. A subclass may call both methods, in either order: a setter whose extractor
+ * the other method has already registered is left alone, so the registered object stays the one the
+ * subclass holds. The isExtractor2 flag chooses which map the lookups read first; a name missing
+ * there is looked up in the other map.
  */
 package com.qualara.ac.outputdeprecated.aobase;
 
@@ -35,8 +38,10 @@
     // registers under "BarExtractor".
     protected Map<String, Extractor> outputContainer = new HashMap<String, Extractor>();
     protected Map<String, Extractor2> outputContainer2 = new HashMap<String, Extractor2>();
-    // False by default, so lookups read outputContainer until CreateOutputContainer2 registers an
-    // Extractor2; each Create registration sets it back to false.
+    // Only a preference: it names the map that findExtractor tries first, and the other map is the
+    // fallback. False by default, so lookups start with outputContainer until
+    // CreateOutputContainer2 registers an Extractor2; each Create registration sets it back to
+    // false. It matters only for a name that is present in both maps.
     private boolean isExtractor2 = false;
     // Shared by both maps and keyed by the same class names, holding Template_Path() + name +
     // ".vm".
@@ -55,12 +60,7 @@
         LocalizationProcessorBase process = new OutputLocalizationProcessor(local);
         ResourceLoaderBase loader = getResourceLoader();
         TableGenerator generator = new TableGenerator(process,loader);
-        ExtractorBase extractor;
-        if(!isExtractor2){
-            extractor = outputContainer.get(wid);
-        }else{
-            extractor = outputContainer2.get(wid);
-        }
+        ExtractorBase extractor = findExtractor(wid);
         return extractor.Generator(generator,pathContainer.get(wid),parameters);
     }
 
@@ -80,11 +80,7 @@
             Map<ParameterTuple.ParameterKey, Object> paraMap = ParameterTuple.parse(parameter);
             // The cast throws ClassCastException if vis_clazz parsed to a non-String value.
             String visClazz = (String)paraMap.get(ParameterTuple.ParameterKey.vis_clazz);
-            if(!isExtractor2){
-                extractor = outputContainer.get(visClazz);
-            }else{
-                extractor = outputContainer2.get(visClazz);
-            }
+            extractor = findExtractor(visClazz);
             visStatJson = extractor.Generator(generator,pathContainer.get(visClazz),parameter);
             statsJsonMap.put(visName, visStatJson);
         }
@@ -92,6 +88,31 @@
         // getDataModel().
         statsJsonMap.put("DataModel", getDataModel());
         return generator.Generator(Template_Path()+descriptionVm,statsJsonMap);
+    }
+
+    // Looks the name up in the map of the latest registration first and then in the other one, so
+    // that a subclass with both kinds of extractor can render either. Returns null if neither map
+    // has the name.
+    private ExtractorBase findExtractor(String className) {
+        ExtractorBase extractor;
+        if (isExtractor2) {
+            extractor = outputContainer2.get(className);
+            if (extractor == null) {
+                extractor = outputContainer.get(className);
+            }
+        } else {
+            extractor = outputContainer.get(className);
+            if (extractor == null) {
+                extractor = outputContainer2.get(className);
+            }
+        }
+        return extractor;
+    }
+
+    // True if the container already has the object for a setter of this type. The entry itself is
+    // checked, not just its key, because classes of different packages can share a simple name.
+    private boolean holdsInstanceOf(Map<String, ? extends ExtractorBase> container, Class<?> type) {
+        return type.isInstance(container.get(type.getSimpleName()));
     }
 
     protected abstract ResourceLoaderBase getResourceLoader();
@@ -112,9 +133,15 @@
         for (Method m : methods) {
             Object obj = null;
             try {
+                Class<?> type = m.getParameterTypes()[0];
+                // CreateOutputContainer2 has already served this setter; a new object would
+                // replace the registered one in the subclass but not in outputContainer2.
+                if (holdsInstanceOf(outputContainer2, type)) {
+                    continue;
+                }
                 // Takes the first parameter type and needs an accessible no-argument constructor;
                 // otherwise the exception is logged and obj stays null.
-                obj = m.getParameterTypes()[0].newInstance();
+                obj = type.newInstance();
                 m.invoke(this, obj);
             } catch (Exception e) {
                 LogUtils.getInstance().addException(e).logError();
@@ -135,11 +162,14 @@
         for (Method m : methods) {
             Object obj = null;
             try {
-                String className = m.getParameterTypes()[0].getSimpleName();
+                Class<?> type = m.getParameterTypes()[0];
+                String className = type.getSimpleName();
                 // Only requested classes are created; any exception is logged and skips that
-                // setter.
-                if (settings.isRequestedClassName(className)) {
-                    obj = m.getParameterTypes()[0].newInstance();
+                // setter. A requested class that Create has already registered keeps its object,
+                // so the subclass and outputContainer go on sharing it.
+                if (settings.isRequestedClassName(className)
+                        && !holdsInstanceOf(outputContainer, type)) {
+                    obj = type.newInstance();
                     m.invoke(this, obj);
                     if (obj instanceof Extractor2) {
                         outputContainer2.put(className, (Extractor2) obj);
